The common adapter only knows one way to change its list: setData swaps the whole list and calls notifyDataSetChanged. Paging in more results, inserting a new message or deleting one row therefore rebinds every row, drops item animations and can make the list jump. Subclasses that want finer updates would have to mutate the list off the UI thread themselves, which risks the RecyclerView seeing a size nobody announced. I want the adapter itself to append a batch, insert one item and remove one item. Each should announce only the rows it affects and be safe to call from a worker thread.

Today the adapter holds the caller's list by reference, and setData is the only way to change it. setData assigns the field at once on the calling thread. Then, when the context is not null, it casts the context to Activity and posts a Runnable that calls notifyDataSetChanged. A full refresh is the only signal the RecyclerView ever gets from this class. For a chat screen or a paged user list that is a poor fit. Adding five rows at the end rebinds every visible row, discards the default item animator's insert animation, and can reset partial scroll state. Removing one conversation does the same.

I also want the adapter to keep doing what every caller rightly expects today. setData must still swap the reference immediately, so that getData right after it returns the new list. With a null context it must still swap without any notify. So setData's behaviour stays exactly as it is. I only route its posting through a shared helper so that the new operations and setData use the same path to the UI thread.

The helper is a private runOnUiThread(Runnable). With a non-null context it performs the same cast setData already does and hands the action to Activity.runOnUiThread. That method runs the action at once when already on the main thread and posts it otherwise. With a null context it runs the action directly. setData keeps its own context != null check around the call, so its null-context path still notifies nothing, and the comment above it stays true as written.

The central design question is where the mutation itself happens. setData mutates on the caller's thread and notifies later. That is tolerable for a reference swap, but it is exactly the race the RecyclerView punishes for incremental changes. If a worker thread calls add on the list and the UI thread lays out before the notify arrives, getItemCount already reports the new size. The RecyclerView then finds an inconsistency it was never told about and can throw. So each new operation puts both the list change and its notify inside one Runnable that runs on the UI thread. From the RecyclerView's point of view the size and the announcement change together.

One consequence is worth stating. Called from a worker thread, these methods return before the change has happened. Called from the main thread, they are synchronous, because runOnUiThread runs inline there. I document that rather than block the worker.

addData takes a list of items to append. An empty or null argument returns early and posts nothing. Otherwise I copy the argument into a fresh ArrayList before posting. The caller might keep filling or clearing its own list between the call and the moment the Runnable runs, and I want the notify count to match what was actually appended. Inside the Runnable the start index is the current size, read at that moment rather than at call time. The items are added, then notifyItemRangeInserted(start, count) is called. If the adapter was built with a null list, which getItemCount already tolerates by reporting 0, the Runnable creates an empty ArrayList first. That and the copy of the argument are why the ArrayList import is needed.

Here is an example with ten items shown. Today, paging five more means building a fifteen-item list and calling setData, which ends in notifyDataSetChanged, and all visible rows rebind. With the new method, addData of five items leaves rows 0 to 9 untouched and announces notifyItemRangeInserted(10, 5).

addItem takes a position and one item. Valid positions run from 0 to the current size inclusive, with the size taken as 0 for a null list. Anything outside that range is ignored inside the Runnable. By the time it runs the list may have changed, and throwing on the main thread would crash the app for what is usually a stale index. removeItem ignores a null list or a position outside 0 to size minus one for the same reason.

Plain notifyItemInserted or notifyItemRemoved is not quite enough here. Shifted rows are moved, not rebound, so convert is not called for them again. Subclasses probably capture the position argument of convert inside click handlers, since several of them define onClick within convert. A row that moved from index 4 to 5 would keep acting as if it were at 4. So after the structural notify I also call notifyItemRangeChanged for the rows that shifted. That is fewer rows than a full refresh, and it keeps any captured position correct.

For an insert, the shifted rows start one after the insertion point, and their count is the new size minus position minus one. For a removal they start at the removed position, and their count is the new size minus position. Each is issued only when it is positive. Take ten items again. addItem(0, x) makes the size 11, then calls notifyItemInserted(0) and notifyItemRangeChanged(1, 10). removeItem(3) makes the size 9, then calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 6). removeItem(9) gives a shifted count of 0, so only notifyItemRemoved(9) goes out. removeItem(10) on that ten-item list does nothing at all.

I considered having these methods copy the list into the adapter's own ArrayList instead of mutating the caller's. That would change what getData returns today, namely the same list object that was passed in. Some callers probably rely on that identity. So the methods mutate the held list in place. The class comment now says that setData replaces the list while the other three change it in place, and that the list handed in must therefore be modifiable; a fixed-size list would throw on add or remove. The closing sentence of the header comment changes accordingly, since "replaced through setData" is no longer the whole story.

Click handling stays as it is. getItemPosition still returns holder.getAdapterPosition(). Because every mutation and its notify now land together on the main thread, the adapter position a click reads is consistent with the list at that moment. A holder whose item was just removed probably reports NO_POSITION and is skipped, which is what the existing comment in the click listener already describes.

Tests should pin down a few things. appended ranges start at the old size. Out-of-range inserts and removes post nothing and leave the list untouched. A null initial list accepts addData and addItem at 0. The rebind range after an insert or removal has the counts given above. Mutating the argument of addData after the call does not change what was appended. A test can also confirm that setData with a null context still swaps without notifying.

@@ -3,7 +3,9 @@
  * CommonViewHolder and leaves filling it to the subclass's convert. Click and long-click listeners
  * are attached once per holder when it is created. Each listener looks up the holder's current
  * adapter position when the event happens, so it keeps working after items move. The data list is
- * held by reference and replaced through setData.
+ * held by reference. setData replaces it as a whole; addData, addItem and removeItem change it in
+ * place and announce only the affected rows, which keeps the scroll position and item animations.
+ * Those three modify the list that was handed in, so it must be a modifiable list.
  */
 package com.symelix.yylove.album.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -49,7 +52,7 @@
         // swapped without any notify.
         this.data = data;
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Runs the action on the UI thread of the Activity the adapter was created with; on that thread
+     * it runs at once. The context must be an Activity for the cast. With a null context the
+     * action runs directly on the calling thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Receives the view type from onCreateViewHolder, so a subclass overriding it can turn
      * listeners off for chosen view types.
      */
@@ -140,6 +156,86 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 在列表末尾追加数据，只通知新增的行（例如分页加载更多）
+     * The list change and its notify run together on the UI thread, so this may be called from a
+     * worker thread; it then returns before the items are in the list. The items are copied at
+     * call time. A null or empty list is ignored.
+     *
+     * @param more 追加的数据
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<T> items = new ArrayList<T>(more);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    data = new ArrayList<T>();
+                }
+                int start = data.size();
+                data.addAll(items);
+                notifyItemRangeInserted(start, items.size());
+            }
+        });
+    }
+
+    /**
+     * 在指定位置插入一项
+     * position may be 0 to getItemCount() inclusive, checked when the change runs on the UI
+     * thread; any other position is ignored. Rows after the new one are rebound too, so a
+     * position used in convert stays right.
+     *
+     * @param position 插入位置
+     * @param item     数据
+     */
+    public void addItem(final int position, final T item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int size = data == null ? 0 : data.size();
+                if (position < 0 || position > size) {
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<T>();
+                }
+                data.add(position, item);
+                notifyItemInserted(position);
+                int shifted = data.size() - position - 1;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position + 1, shifted);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除指定位置的一项
+     * A position outside the list, checked when the change runs on the UI thread, is ignored.
+     * Rows that move up are rebound, so a position used in convert stays right.
+     *
+     * @param position 删除位置
+     */
+    public void removeItem(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                data.remove(position);
+                notifyItemRemoved(position);
+                int shifted = data.size() - position;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(position, shifted);
+                }
+            }
+        });
+    }
+
     public List<T> getData() {
         return data;
     }
